Refreshing the galaxy song type can lose a change. If the type flips while the galaxy quality is not preferred and then flips back, the stored sound-effect switch keeps the wrong value. A type the player service never accepted also counts as applied, so repeating it does nothing. The switch should always match the latest type, and unapplied types should be applied by the next refresh while the quality is preferred.

refreshGalaxySongType returns early when the incoming type equals lastGalaxySoundType, and that check runs before anything else, including the write to QQPlayerPreferencesNew. The record is only assigned inside the isGalaxyQualityEnabled branch, while the switch is stored in both cases. So the record and the stored switch can drift apart, and the early return then trusts the stale one. The assignment also ignores the Boolean that setSoundEffectOpen returns, and the log line after it always prints "resetRet true".

Take a record of true with the quality then switched away. refreshGalaxySongType(false) stores false and leaves the record at true. A following refreshGalaxySongType(true) matches the record and returns, so the stored switch stays false although the latest type is true. With the new lines the first call stores false and sets the record to null, and the second call stores true. Once the quality is preferred again, the next refresh finds null and reaches setSoundEffectOpen.

The second case is a failed request while the quality is enabled. Starting from null, refreshGalaxySongType(true) with setSoundEffectOpen returning false records true today, so a repeated call with true is skipped. It is not enough to leave the record alone on failure: with a record of true and a failed request for false, the old true would remain, and a later call with true would return before correcting the stored switch, which is false by then. Setting the record to null on failure covers both directions, because null equals neither type.

I could drop lastGalaxySoundType and call setSoundEffectOpen every time, but then a repeated refresh could reopen an effect that was closed on purpose in between; AudioConfig and QualityManage both call closeEffectIfOpen. Keeping the record, but only for a type that was accepted while the quality is preferred, preserves the skip for plain repeats. The early return therefore also requires the quality to be enabled. The cost is that every refresh while the quality is not preferred writes the switch again, which already happens today whenever the record is null. Switching the quality away and back with no refresh in between still leaves the record in place, and I keep that as it is, since reopening in that case probably belongs to openGalaxyQuality.

The method's signature stays the same, and so does the log text for a successful call; on failure it now prints false. The comment on lastGalaxySoundType has to state the narrower meaning. Tests should pin down the true, false, true sequence with the quality switched away after the first call, checking the stored switch at the end and that the next refresh with the quality preferred requests the effect. They should also check that a type is requested again after setSoundEffectOpen returns false, and that a repeat after a success is still skipped. I still have to confirm that setSoundEffectOpen returns false whenever the command does not get through.

@@ -47,8 +47,9 @@
     private var soundEffectOpen = false
 
     /**
-     * Null until the first applied type, so the first call always proceeds; only updated while the
-     * quality is enabled, so calls made while disabled are repeated later.
+     * The song type that setSoundEffectOpen last accepted while the quality was enabled. Null
+     * before the first such type, after a refresh made while the quality is disabled and after a
+     * failed request, so that the next refresh always proceeds in these cases.
      */
     private var lastGalaxySoundType: Boolean? = null
 
@@ -193,18 +194,25 @@
     }
 
     fun refreshGalaxySongType(isGalaxySoundType: Boolean) {
-        if (isGalaxySoundType == lastGalaxySoundType) {
+        val qualityEnabled = isGalaxyQualityEnabled()
+        // Only a type that was really applied may be skipped; while the quality is disabled the
+        // switch below still has to follow every call.
+        if (qualityEnabled && isGalaxySoundType == lastGalaxySoundType) {
             return
         }
         // The switch is stored even while the quality is disabled, so onUserLogin can use it
         // later.
         QQPlayerPreferencesNew.setGalaxySoundEffectOn(isGalaxySoundType)
         MLog.r(TAG, "refreshGalaxySongType isGalaxySoundType:$isGalaxySoundType soundEffectOpen:$soundEffectOpen")
-        if (isGalaxyQualityEnabled()) {
-            setSoundEffectOpen(isGalaxySoundType)
-            lastGalaxySoundType = isGalaxySoundType
-            MLog.r(TAG, "refreshGalaxySongType isGalaxySoundType:$isGalaxySoundType resetRet true")
-        }
+        if (!qualityEnabled) {
+            lastGalaxySoundType = null
+            return
+        }
+        val applied = setSoundEffectOpen(isGalaxySoundType)
+        // Keeping the previous type after a failure would let a later call with that type return
+        // early and leave the stored switch wrong.
+        lastGalaxySoundType = if (applied) isGalaxySoundType else null
+        MLog.r(TAG, "refreshGalaxySongType isGalaxySoundType:$isGalaxySoundType resetRet $applied")
     }
 
     // 刷新会员信息后再检查是否过期
